The body-fetching step works, but its control flow is hard to follow and easy to break. Closing the response is written twice: once inside a try that only rethrows and once after the block. The network call is propped up by a dead `if (false)` throw whose only purpose is to make the IOException catch compile. The "no body means empty text" rule takes two steps and goes through a temporary null. I want the same behaviour in a form with one close point and no dead code, so later changes to the fetch cannot drop a close or a mapping.

Today invokeSuspend copies the repository field into a local that shadows it, then runs the call. It builds a RealCall from the client and the request and calls execute() on it. Any IOException is turned into DocumentRepository.networkError. The catch for that IOException only compiles because of a block guarded by `if (false)` that throws a null IOException. As RealCall is used here, execute() apparently declares no checked exception, so without the dummy throw the compiler rejects the catch as unreachable.

The body handling is just as roundabout. The code declares `String body;` outside a try. It sets it to responseBody.string() or to null, and then replaces null with "". After that it checks isSuccessful() and throws httpError with the code and the body.

Failures go to a `catch (Throwable e)` that contains a nested `try { throw e; } finally { closeFinally(response, e); }`. Success reaches a second, separate `CloseableKt.closeFinally(response, null)` followed by `return body`. So the close step, which matters most here, is written twice. Each path has its own copy, and nothing ties the two together.

The dead throw disappears if the call goes through the okhttp3.Call interface, whose execute() declares IOException. I keep constructing `new RealCall(client, request, false)` exactly as now. I only hold it in a variable typed as Call and call execute() through that variable. Then the catch is legitimate and the `if (false)` block and its comment can go. This needs an import of okhttp3.Call. I considered client.newCall(request) instead. It probably builds the same kind of call, but keeping the constructor call unchanged removes any doubt about what object runs.

I also considered moving the network step and the read step into private helpers. networkError and httpError are thrown directly from inside invokeSuspend, which has no throws clause. Their declared return types may well be checked throwables that only compile because the outer `catch (Throwable thrown)` routes everything through sneakyThrow. Helpers would then need `throws Throwable` or their own sneaky rethrow, which adds noise. So I keep everything in invokeSuspend and only tidy the structure.

For the close, the plain shape is one try/catch/finally. A `Throwable failure` starts as null. The catch records the exception into it and rethrows. The finally calls `CloseableKt.closeFinally(response, failure)` once. The success path now ends with `return body;` inside the try.

This matches the current behaviour in every case I can think of. On success closeFinally gets null, closes the response, and lets a close exception propagate. That is what the trailing call does today, and an exception thrown from the finally replaces the pending return the same way. On failure closeFinally gets the throwable, closes the response, and attaches any close failure as suppressed instead of throwing. The finally then completes normally and the caught exception continues outward, as the nested try/finally does now. The rethrow of a Throwable compiles because the whole body still sits inside the outer catch that feeds sneakyThrow.

The body simplifies to `responseBody != null ? responseBody.string() : ""`. ResponseBody.string() returns a non-null String, so the old null-then-empty detour only ever produced "" when the body object itself was absent. The variable can now be declared inside the try where it is assigned. It remains in scope for the httpError call and the return. The comment about reading the body before the status check still applies and stays next to that check. I also drop the shadowing local for repository. The field is final and nothing rebinds it, so `repository` in the method now refers to the field directly. The OkHttpClient local stays, so that import is still used.

Two examples. For a 404 whose body reads "not found", the current code reads "not found" and throws httpError(repository, 404, "not found"). In the catch it calls closeFinally(response, thatError) and rethrows. The new code reads the same text, throws the same error, records it as failure, and the finally calls closeFinally(response, thatError) before the error continues out. For a 200 response with no body object, both versions produce "". Both call closeFinally(response, null) once, and both return "".

An IOException from execute() is still wrapped by networkError before any response exists. In that case no close is attempted, as today, because that catch lies outside the close-guarded block. An IOException from string() is still not wrapped by networkError. It reaches the close-guarded catch, the response is closed with it as the cause, and it leaves through sneakyThrow unchanged, as today.

A test should pin down four things: the returned text for a normal body, "" for a missing body, that a non-success status throws the HTTP error carrying the body text, and that the response is closed exactly once in each of these cases. A response whose close() throws would check that the close failure propagates on success and ends up suppressed on the HTTP error on failure.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,47 +45,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            DocumentRepository repository = this.repository;
             ResultKt.throwOnFailure(result);
             Response response;
             try {
-                // Lets the IOException catch compile when the call declares no checked exception.
-                if (false) {
-                    throw (IOException) null;
-                }
                 OkHttpClient client = repository.client;
-                Request request = this.request;
-                response = new RealCall(client, request, false).execute();
+                // Calling through the Call interface, whose execute() declares IOException, lets the catch below
+                // compile.
+                Call call = new RealCall(client, request, false);
+                response = call.execute();
             } catch (IOException e) {
                 throw DocumentRepository.networkError(repository, e);
             }
-            String body;
+            Throwable failure = null;
             try {
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    body = responseBody.string();
-                } else {
-                    body = null;
-                }
-                if (body == null) {
-                    body = "";
-                }
+                String body = responseBody != null ? responseBody.string() : "";
                 // The body is read before the status check, so the error built from response.code() can
                 // carry it.
                 if (!response.isSuccessful()) {
                     throw DocumentRepository.httpError(repository, response.code(), body);
                 }
+                return body;
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // CloseableKt.closeFinally gets the failure here and null after a success, so it runs once on
-                    // either path.
-                    CloseableKt.closeFinally(response, e);
-                }
+                failure = e;
+                throw e;
+            } finally {
+                // CloseableKt.closeFinally gets the failure, or null after a success, so it runs once on either
+                // path.
+                CloseableKt.closeFinally(response, failure);
             }
-            CloseableKt.closeFinally(response, null);
-            return body;
         } catch (Throwable thrown) {
             // Any Throwable, including checked ones that invokeSuspend does not declare, is rethrown
             // unchanged.
